The offline map titles a lone person's marker with how long ago they were last seen, but the largest unit is the hour. Someone gone three days reads as 73 hours ago, in the same white text as someone gone ten minutes, so long absences have to be worked out marker by marker.

From one day on, the title should speak in days, and from one week on it should give the date. Its text should also change colour at both points, so that long absences stand out at a glance. Titles under one day must stay as they are.

The title on an offline marker has one job, which is to tell a supervisor how long somebody has been away. At present getOffWorkTime knows two units. Its last branch, the one commented as beyond one hour, divides the seconds by 3600 and formats the result with locus_realtimereview_hourago, and nothing caps it. The hour count simply grows with the absence, although offline people are exactly the ones for whom large values are normal.

Two values show it. For 262800 seconds the branch computes 262800 / 3600 and the title says 73 hours. For 864000 seconds, which is ten days, it says 240 hours. Both are correct and both make the reader divide by 24. Meanwhile createTitle calls setTextColor(Color.WHITE) whatever the value is, so the 240 hour title looks the same as one for 1500 seconds, which the method comment gives as 25 minutes. On a map with many markers the reader has to read every title to find the people who matter.

So I want two things that share the same thresholds: a coarser wording from one day on, and a text colour that changes at one day and again at one week. With the new lines 262800 seconds becomes a count of three or four days, depending on the time of day, in amber. 864000 seconds becomes a calendar date in light red. 5400 seconds still goes through the hour branch, still gives 1 hour, and stays white.

The obvious way to word days would be a third string resource next to the minute and hour ones. That needs a resource in every language the app ships, and this change belongs to the plugin alone. Hard-coding a word in the class would be worse, since the existing branches take their text from resources. The platform already has this wording: DateUtils.getRelativeTimeSpanString, given a minimum resolution of one day, returns a localized day phrase for anything under a week and a formatted date beyond that. I pass FORMAT_SHOW_DATE with FORMAT_NUMERIC_DATE so that the date stays short enough for a small title.

That choice has one cost. The platform phrase follows the device language, while the minute and hour strings come from the app's resources. If the app has no translation for the device language, a map could show titles in two languages. I accept that, because the alternative is either an unreadable hour count or a resource change, and getDaysAgo keeps the wording in one place should a dedicated string be added later.

DateUtils also counts calendar days and not blocks of 24 hours. 90000 seconds is 25 hours; at noon that falls on the previous day and reads as yesterday, but at half past midnight it falls two dates back and reads as 2 days ago. Today the same input gives 25 hours at any time. For this purpose the calendar reading is the natural one, but it differs from the rounding down that the method comment promises for minutes and hours, so the comment has to say so.

The boundaries need care. The hour branch becomes an else-if on timeAgo < SECONDS_PER_DAY, so 86399 still gives 23 hours and 86400 is the first value to go to days. The colour method tests the same constants with the same strict comparison, so amber begins at 86400 too. At 604800 the platform stops counting days and returns a date, because it compares the span against one week. I read the clock once in getDaysAgo and derive the past moment from that same reading, so the span is exactly timeAgo seconds and the switch to a date coincides with the switch to light red. Reading the clock twice could put the two a few milliseconds apart.

Arithmetic is the other trap. timeAgo is an int, and multiplying it by an int 1000 would overflow after less than 25 days. DateUtils.SECOND_IN_MILLIS is a long, so the product is computed as a long and longer absences are safe. Zero is documented as giving an empty label and keeps doing so, with white as its colour.

For the colour I considered tinting the background drawable instead. The title's text sits on shared artwork, and a tint on a drawable from resources can leak to other views unless it is mutated first. Changing the text colour touches only the TextView being built. The background evidently suits white text, so I choose two light shades, but how amber and light red look on it still has to be checked on a device, as does whether a date fits the width of the title.

Both existing method signatures stay as they are, and the new methods are protected like their neighbours, so a subclass can adjust either one. OffLineActivity creates the plugin with its no-argument constructor, which is unaffected. The comments on createTitle and on getOffWorkTime describe a title that is white or that stops at hours, and the one on the class mentions only an elapsed time, so each of them needs to be brought up to date along with the code.

A test should pin the edges: 86399 gives the 23 hour string in white, 86400 goes to the day wording in amber, 604799 is still amber, and 604800 is light red with a date. It should compare the day text against DateUtils, not against a literal, because the phrase depends on language and time of day. A value above 2147483 seconds is worth including as well, since that is where int milliseconds would wrap round and give a nonsensical date.

@@ -2,11 +2,13 @@
  * Map plugin that shows only offline people of status type "1" and decorates their markers. Each
  * marker view from the base class is wrapped in a vertical layout. When a cluster holds exactly
  * one person whose status asks for a time-ago label, a small title with that elapsed time is
- * stacked above the marker.
+ * stacked above the marker. From one day on the title speaks in days, from one week on it gives
+ * the date, and at both points its text changes colour so that long absences stand out.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,16 @@
 
 public class OffLineMapViewWithMarkerClusterPlugin extends
 		MapViewWithMarkerClusterPlugin {	
+	/** Absences from this length on are titled in days. */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	/** Absences from this length on are titled with a date. */
+	private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+	/** Title text colour for an absence of one day up to one week: amber. */
+	private static final int COLOR_OFFLINE_DAYS = 0xFFFFD54F;
+	/** Title text colour for an absence of one week or more: light red. */
+	private static final int COLOR_OFFLINE_WEEKS = 0xFFFF8A80;
+
 	@Override
 	protected void onAttachActivity(XMapActivity activity) {
 		super.onAttachActivity(activity);
@@ -61,7 +73,8 @@
 	}
 	
 	/**
-	 * Adds the time-ago label as a white 11sp text on a background drawable. It is inset 3dp on
+	 * Adds the time-ago label as an 11sp text on a background drawable. The text colour follows
+	 * the length of the absence, see {@link #getOffWorkTimeColor(int)}. The label is inset 3dp on
 	 * both sides, and its bottom margin of −5dp pulls the marker below up to overlap it.
 	 */
 	protected void createTitle(LinearLayout parent,int timeAgo){
@@ -70,7 +83,7 @@
 		TextView tv = new TextView(mActivity);
 		tv.setText(getOffWorkTime(timeAgo));
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.WHITE);
+		tv.setTextColor(getOffWorkTimeColor(timeAgo));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		fl.addView(tv);
 
@@ -84,8 +97,10 @@
 	}
 	
 	/**
-	 * Converts seconds into a minutes-ago or hours-ago string, rounding down. For example, 1500
-	 * gives 25 minutes and 5400 gives 1 hour. Zero gives an empty label.
+	 * Converts seconds into the title text. Below one day this is a minutes-ago or hours-ago
+	 * string, rounding down. For example, 1500 gives 25 minutes and 5400 gives 1 hour. Zero gives
+	 * an empty label. From one day on the text comes from {@link #getDaysAgo(int)}, which counts
+	 * calendar days and does not round down.
 	 */
 	protected String getOffWorkTime(int timeAgo) {
 		String content;
@@ -96,12 +111,41 @@
 				timeAgo = timeAgo / 60;
 				content = WUtils.getString(R.string.locus_realtimereview_minuteago,
 						timeAgo);
-			} else {// 一小时外
+			} else if (timeAgo < SECONDS_PER_DAY) {// 一小时外
 				timeAgo = timeAgo / 3600;
 				content = WUtils.getString(R.string.locus_realtimereview_hourago, timeAgo);
+			} else {// 一天外
+				content = getDaysAgo(timeAgo);
 			}
 		}
 		return content;
 	}
 
+	/**
+	 * Words an absence of one day or more in the device language: calendar days below one week,
+	 * a numeric date from one week on.
+	 */
+	protected String getDaysAgo(int timeAgo) {
+		// One clock reading for both ends, so that the span is exactly timeAgo seconds.
+		long now = System.currentTimeMillis();
+		long lastSeen = now - timeAgo * DateUtils.SECOND_IN_MILLIS;
+		return DateUtils.getRelativeTimeSpanString(lastSeen, now,
+				DateUtils.DAY_IN_MILLIS,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE).toString();
+	}
+
+	/**
+	 * Picks the title text colour for an absence in seconds: white below one day, amber below
+	 * one week, light red from then on.
+	 */
+	protected int getOffWorkTimeColor(int timeAgo) {
+		if (timeAgo < SECONDS_PER_DAY) {
+			return Color.WHITE;
+		}
+		if (timeAgo < SECONDS_PER_WEEK) {
+			return COLOR_OFFLINE_DAYS;
+		}
+		return COLOR_OFFLINE_WEEKS;
+	}
+
 }
